A Bluetooth scan started by the helper has no time limit of its own. It ends only when the system broadcasts that discovery has finished, or when the caller remembers to stop it. If discovery fails to start, or the finished broadcast never arrives, the receiver stays registered and the helper keeps reporting that it is scanning. There is a scan duration constant in the class that nothing uses. Scans should stop themselves after a bounded time by default. Callers should also be able to pick their own limit, or choose no limit at all.

Today `scanDevice` registers `mReceiver` for found and discovery-finished broadcasts. It then sets `isScan` to true and calls `startDiscovery`. The only thing that tears this down is `stopScan`, which unregisters the receiver and cancels discovery while `isScan` is true. Two things call it: the receiver, when it sees `ACTION_DISCOVERY_FINISHED`, and any caller that calls it directly. The class declares `scanDuration = 60000`, but nothing reads it, so no limit on a scan exists anywhere.

That leaves a real gap. The comment above `isScan = true` explains that the flag is set before `startDiscovery` so that `stopScan` can still unregister the receiver when `startDiscovery` returns false. But in that case discovery never runs, so no finished broadcast ever comes. Nothing calls `stopScan` unless the caller does it. The receiver stays registered on `mContext`, and `isScanning()` keeps returning true. The same happens if the stack simply never delivers the finished broadcast. A caller that only wants to show found devices for a while has to keep its own timer and call `stopScan` itself.

I want the helper to arm a timeout when a scan starts. When it fires, it calls `stopScan`. The no-argument `scanDevice()` will use the existing `scanDuration`, 60000 ms. That is longer than a normal classic discovery round, so in the usual case the finished broadcast still wins and the timeout only acts as a safety net. A new `scanDevice(long durationMillis)` lets a caller choose a different limit. A value of zero or less means no limit, which is exactly today's behaviour for anyone who wants it. `scanDevice()` simply delegates to the new method, so there is one code path.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that calls `stopScan`. The main looper is the natural choice because `mReceiver` is registered without a handler and so runs on the main thread. That means the timeout, the finished broadcast and a caller's own `stopScan` all run on the same thread, and I need no extra locking around `isScan`. Keeping one `Runnable` instance in a field matters because `removeCallbacks` matches by identity. A lambda created fresh each time could never be cancelled.

I considered a `Timer` or a scheduled executor. They would run `stopScan` on a background thread, racing the receiver on `isScan`, and would need shutting down. A `Handler` needs neither. I also considered posting the timeout only when `startDiscovery` returns true. But the failed-start case is exactly the one that most needs the cleanup, so I post it regardless of the result.

The timeout has to be managed in two places. In `scanDevice`, just after discovery is started, I first remove any pending timeout. If a caller starts a second scan while one is running, the old deadline should not cut the new scan short. Then I post the new one if the duration is positive. In `stopScan` I remove the pending timeout first thing, whatever `isScan` is. Once a scan has ended through the finished broadcast or a manual stop, no stale callback remains. If a timeout ever did fire after the scan had already ended, `stopScan` would find `isScan` false and do nothing, so even that case is harmless.

The early returns in `scanDevice` for a missing adapter or a disabled adapter come before any of this. They post nothing, so a refused scan leaves no timer behind. The class header comment describes how `isScan`, the receiver and `stopScan` tie together, so it should also mention the timeout. The unused `callback` field and the rest of the receiver stay as they are.

Take an example. With the current lines, suppose `scanDevice()` runs on an enabled adapter and `startDiscovery` returns false. The method returns false, `isScanning()` returns true indefinitely, and the receiver stays registered. With the new lines, the same call returns false just the same. Then, 60000 ms later, `stopScan` runs, unregisters the receiver, cancels discovery and clears `isScan`. In a second example, `scanDevice(15000)` on a working adapter returns the `startDiscovery` result. If the finished broadcast has not come by 15 s, the scan is stopped then. If it comes earlier, `stopScan` drops the pending timeout. `scanDevice(0)` behaves exactly as `scanDevice()` does today.

Callers keep compiling and get the same results. `getBondedDevice`, `open` and `isEnable` are untouched. `scanDevice()` returns the same value as before, because the timeout is only posted, never run synchronously. So a test that calls `scanDevice()` and then checks `isScanning()` straight away sees the same state it sees now. The one observable difference is that a scan which was never stopped now ends after a minute.

A test should pin down several behaviours. After `scanDevice(1000)` and advancing the main looper past 1000 ms, `isScanning()` is false and the receiver is no longer registered. With `scanDevice(0)`, advancing the looper leaves the scan running. If `stopScan` is called before the deadline, advancing past it does no second unregister, which would otherwise throw. Starting a second scan pushes the deadline out to the second duration.

@@ -4,7 +4,9 @@
  * about is posted on the EventBus default bus as a MessageEvent carrying the device, and the
  * discovery-finished broadcast calls stopScan. The isScan flag ties the two together: it is set
  * just before discovery starts and lets stopScan unregister the receiver and cancel discovery only
- * while a scan started here is running.
+ * while a scan started here is running. Every scan also arms a timeout on the main looper that
+ * calls stopScan once its duration has passed (scanDuration by default), so a scan whose
+ * discovery never starts or never reports finishing still ends; stopScan drops that timeout.
  */
 package com.renrolio.printerlibrary.print.bluetooth;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.renrolio.printerlibrary.util.MessageEvent;
@@ -29,6 +33,10 @@
     private final Context mContext;
     private boolean isScan = false;
     public BluetoothAdapter mBluetoothAdapter;
+    // The receiver runs on the main thread, so the timeout is posted there too and never races it
+    // over isScan. One Runnable instance is kept so removeCallbacks can match it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::stopScan;
 
     public BluetoothHelper(Context mContext) {
         // A null adapter means the hardware has no Bluetooth; scanDevice and the query methods
@@ -55,6 +63,14 @@
      * 扫描
      */
     public boolean scanDevice() {
+        return scanDevice(scanDuration);
+    }
+
+    /**
+     * Starts a scan that stops itself after durationMillis milliseconds; a value of zero or less
+     * sets no limit, leaving the end to the discovery-finished broadcast or a call to stopScan.
+     */
+    public boolean scanDevice(long durationMillis) {
         LogUtils.d("准备开始扫描设备...");
         if (mBluetoothAdapter == null) {
             LogUtils.i("设备不支持蓝牙");
@@ -83,6 +99,13 @@
         boolean discoveryStartState = mBluetoothAdapter.startDiscovery();
         LogUtils.d("设备发现状态: " + discoveryStartState);
 
+        // A deadline left by an earlier scan must not cut this one short. The timeout is armed
+        // even when startDiscovery returns false, since then no finished broadcast will come.
+        mHandler.removeCallbacks(mScanTimeout);
+        if (durationMillis > 0) {
+            mHandler.postDelayed(mScanTimeout, durationMillis);
+        }
+
         return discoveryStartState;
     }
 
@@ -93,6 +116,8 @@
     };
 
     public void stopScan() {
+        // However the scan ends, no pending timeout should outlive it.
+        mHandler.removeCallbacks(mScanTimeout);
         if (isScan) {
             mContext.unregisterReceiver(mReceiver);
         }
